This facade defines a preferences file name and key for the warehouse, but nothing here uses them. `getWarehouse()` can only return whatever the current delegate reports right now. When the delegate has no warehouse yet, or has just been replaced, SDK screens get an empty value even though the user already chose one.

The SDK should be able to remember the chosen warehouse under those existing preference names, forget it again, and return it as a fallback when the delegate has none. The current `getWarehouse()` behaviour must stay exactly as it is for existing callers.

Today the class is a thin static facade. Every method other than `setSDKSupport` and `getSDKSupport` forwards to the single `DefaultSDKSupport` held in `sSDKSupport`. `getWarehouse()` returns `sSDKSupport.getWarehouse()` unchanged, and its comment promises no caching, so a replaced delegate's value shows up on the next call.

Alongside that sit two public constants, `SDK_WAREHOUSE_REFERENCE_NAME` and `SDK_WAREHOUSE_PREFERENCE_WAREHOUSE_KEY`. They name a preferences file and a key, but no code in the class touches them. They describe storage without providing it. This is the gap to close: the facade knows where a warehouse should be remembered but gives SDK code no way to remember it or read it back.

The need comes from how the warehouse is obtained. It lives entirely in the delegate. A host can swap the delegate with `setSDKSupport`, as the application class does when it installs its own support object. A fresh delegate, or one that has not loaded the user's choice yet, will probably answer with an empty string or null. Any SDK screen that asks at that moment gets nothing, even though the user picked a warehouse earlier.

A remembered value is the natural fallback, and the constants already fix where it should live. Reusing those exact names matters. Some host code probably already reads or writes that file under that key, and inventing new names would split the data in two.

I do not want to change `getWarehouse()` itself. Its documented contract is that it returns the delegate's value unchanged. `DefaultModuleSupport` bypasses the facade and calls `getSDKSupport().getWarehouse()` directly, so the two paths must keep agreeing. Quietly mixing in a stored value behind the no-argument method would also need a Context it does not have.

Instead I add a separate, Context-taking entry point that resolves the warehouse: the delegate's value when it is non-empty, otherwise the stored one. Next to it I add methods to read the stored value directly, to store a new one, and to clear it. The no-argument method keeps its comment, extended by one sentence pointing to the resolving method.

I considered making `resolveWarehouse` write the delegate's value back into preferences whenever it is non-empty. That would turn a read into a disk write on every call and hide a side effect in a getter. Keeping the resolver read-only and making storing an explicit `saveWarehouse` call is easier to reason about. The host or SDK screen that lets the user pick a warehouse is the one place that should store it.

Clearing gets its own method because the facade already forwards `goResetCity`. After a city reset the old warehouse is very likely wrong, and a caller needs a way to drop it. I do not wire clearing into `goResetCity` itself. That would change what an existing forwarding call does, and the reset may be cancelled inside the host's screen.

For the storage itself I use `SharedPreferences` in `Context.MODE_PRIVATE`, written with `apply()` so nothing blocks the UI thread. All access goes through a single private helper that opens the file by `SDK_WAREHOUSE_REFERENCE_NAME`. The helper prefers `context.getApplicationContext()` and falls back to the given context only if the application context is null. Callers can then pass an Activity without the preferences depending on it. Null and empty checks use `TextUtils.isEmpty`, which the platform provides. Both `SharedPreferences` and `TextUtils` need imports.

Edge cases. `saveWarehouse` with null or "" clears instead of storing an empty string, so the resolver never returns a stored empty value as though it were a choice. With nothing stored, `getStoredWarehouse` returns null, and `resolveWarehouse` returns null when the delegate's value is also empty. If the delegate returns null, `TextUtils.isEmpty` treats it like "", so there is no NullPointerException on that path. One risk: if other code has stored a non-string under the same key, `getString` would throw `ClassCastException`. Given the key's name, that value is probably a string, but that still has to be checked against host code. The static delegate field is untouched, so `setSDKSupport` and `getSDKSupport` keep behaving exactly as now.

Two worked examples. Suppose the delegate's `getWarehouse()` returns "" and "WH01" was saved earlier. Today `getWarehouse()` returns "" and nothing in the class can produce "WH01". After the change `getWarehouse()` still returns "", while `resolveWarehouse(context)` returns "WH01". Now suppose the delegate returns "WH02" and "WH01" is stored. `getWarehouse()` gives "WH02" as before, and `resolveWarehouse(context)` also gives "WH02", because the live delegate wins. Calling `saveWarehouse(context, null)` afterwards removes the key, so `getStoredWarehouse(context)` goes back to null.

Tests should cover several things. The resolver prefers a non-empty delegate value over a stored one and falls back to the stored value for both "" and null. Saving null or "" removes the key rather than writing an empty string. `clearWarehouse` removes only the warehouse key. The data lands in the file named by `SDK_WAREHOUSE_REFERENCE_NAME` under `SDK_WAREHOUSE_PREFERENCE_WAREHOUSE_KEY`, readable by any code using those names. Every existing forwarding method, including the no-argument `getWarehouse()`, should return the same results as today.

The class-level comment also needs a sentence saying that the class now keeps the last chosen warehouse in private preferences. The constants get short comments explaining what each names, since they have become live storage coordinates rather than loose strings.

@@ -3,18 +3,27 @@
  * delegate, installed by the static initializer and replaceable through setSDKSupport. Null is
  * rejected and the default is set at class load, so the forwarding methods have a delegate to
  * call. Unlike the pay and session variants, this class also hands out the current delegate
- * through getSDKSupport.
+ * through getSDKSupport. It also keeps the last chosen warehouse in private preferences named by
+ * the two warehouse constants, as a fallback for when the delegate reports none.
  */
 package com.synerel.sdk.custom;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 public class SDKSupport {
 
+    /**
+     * Name of the SharedPreferences file in which the last chosen warehouse is kept.
+     */
     public static final String SDK_WAREHOUSE_REFERENCE_NAME = "warehouse_preference_name";
+    /**
+     * Key under which the last chosen warehouse is kept in that preferences file.
+     */
     public static final String SDK_WAREHOUSE_PREFERENCE_WAREHOUSE_KEY = "warehouse_preference_warehouse_key";
 
     private static DefaultSDKSupport sSDKSupport = null;
@@ -77,10 +86,29 @@
 
     /**
      * Returns the delegate's value unchanged, with no caching here, so a replaced delegate's value
-     * is seen on the next call.
+     * is seen on the next call. The stored warehouse is not consulted; see resolveWarehouse.
      */
     public static String getWarehouse() {
         return sSDKSupport.getWarehouse();
+    }
+
+    /**
+     * Returns the delegate's warehouse when it is not empty, otherwise the warehouse last stored
+     * with saveWarehouse, or null if neither is set. Nothing is written by this call.
+     */
+    public static String resolveWarehouse(Context context) {
+        String warehouse = sSDKSupport.getWarehouse();
+        if (!TextUtils.isEmpty(warehouse)) {
+            return warehouse;
+        }
+        return getStoredWarehouse(context);
+    }
+
+    /**
+     * Returns the warehouse last stored with saveWarehouse, or null if none is stored.
+     */
+    public static String getStoredWarehouse(Context context) {
+        return getWarehousePreferences(context).getString(SDK_WAREHOUSE_PREFERENCE_WAREHOUSE_KEY, null);
     }
 
     public static String getVipChannel() {
@@ -106,8 +134,37 @@
         sSDKSupport.goResetCity(context);
     }
 
+    /**
+     * Stores the chosen warehouse so resolveWarehouse can return it when the delegate has none.
+     * A null or empty warehouse clears the stored value instead.
+     */
+    public static void saveWarehouse(Context context, String warehouse) {
+        if (TextUtils.isEmpty(warehouse)) {
+            clearWarehouse(context);
+            return;
+        }
+        getWarehousePreferences(context).edit()
+                .putString(SDK_WAREHOUSE_PREFERENCE_WAREHOUSE_KEY, warehouse)
+                .apply();
+    }
+
+    /**
+     * Forgets the stored warehouse, for example once the user has reset the city.
+     */
+    public static void clearWarehouse(Context context) {
+        getWarehousePreferences(context).edit()
+                .remove(SDK_WAREHOUSE_PREFERENCE_WAREHOUSE_KEY)
+                .apply();
+    }
+
     public static void backPersonalCenter(Context context) {
         sSDKSupport.backPersonalCenter(context);
     }
 
+    private static SharedPreferences getWarehousePreferences(Context context) {
+        Context appContext = context.getApplicationContext();
+        return (appContext != null ? appContext : context)
+                .getSharedPreferences(SDK_WAREHOUSE_REFERENCE_NAME, Context.MODE_PRIVATE);
+    }
+
 }
